Callers that catch an exception can only log it as text, usually its message. For an exception without a message the log says just "null", and it never says where the failure happened. Let callers hand the exception itself to an error log, with or without extra text, and get its type, stack trace and causes in the output. Existing log calls must keep producing the same text.

The error path ends in service.error(sLogBizName, getLog(tag, logMsg)), and getLog knows only strings: the tag, a dot, the first part, then any further parts. Callers in catch blocks therefore flatten the exception before logging it, and most of them pass e.getMessage(). That throws away the type, the stack and the chain of causes. For a NullPointerException created without a message, tag "T" gives "T.null", which says neither what failed nor where.

I want an overload of e that takes the throwable right after the tag and then the optional parts. With the throwable in second position, the trailing String... stays free for context, and a call such as e(TAG, e.getMessage()) still resolves to the existing method because a String is not a Throwable. The one shape that would become ambiguous is a bare null literal as second argument with a string after it. The callers I know of pass string expressions, so this is probably harmless, but a full build should confirm it. I am limiting this to errors, since that is where the caught exceptions are logged today; the other levels can follow if someone needs them.

The service is called with a name and one message, and I don't want to assume it has a variant that accepts a throwable. So I render the trace into the message with printStackTrace on a PrintWriter over a StringWriter. That is plain standard library and includes the causes. Asking callers to pass e.toString() instead would recover the type but still lose the location. When the service is absent, the overload returns before rendering anything, so no trace is built for nothing.

The edge case that matters is an exception with no extra text. By its own comment, getLog returns an empty string for an empty array, dropping the tag, so reusing it blindly would leave a trace with no hint of its origin. The new helper uses the tag alone when there are no parts and leaves getLog untouched, so existing messages keep their text. A null throwable simply adds nothing: e("T", ex, "a", "b") with ex null gives "T.a | b". With a message-less NullPointerException and the part "load", the result is "T.load", a newline, then "java.lang.NullPointerException" and its frames. The comment at the top says each message is just the tag and its parts, so it needs to mention the trace.

A test with a fake service should pin down four things: the trace begins on the line after the text, a nested cause shows up, the tag survives when no parts are given, and a null throwable yields only the text. It should also check that a string-only call such as e("T", "a", "b") still produces "T.a | b".

@@ -1,12 +1,16 @@
 /*
  * Forwards log messages under a fixed business name to the logging service found through the
  * service manager. When that service is absent, the messages are dropped without notice. Each
- * message is the tag joined with its parts.
+ * message is the tag joined with its parts. An error may also carry the stack trace of an
+ * exception.
  */
 package com.alibaba.android.tesseract.core.utils;
 
 import com.alibaba.gov.android.api.log.IZWLogUtil;
 import com.alibaba.gov.android.servicebus.manager.ServiceManager;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class LogUtils {
     public static final String sLogBizName = "[TesseractManager]";
@@ -44,6 +48,35 @@
     }
 
     /**
+     * Logs an error with the stack trace of the given throwable, causes included. The parts are
+     * optional; without them the tag stands alone before the trace.
+     */
+    public static void e(String tag, Throwable throwable, String... logMsg) {
+        IZWLogUtil service = (IZWLogUtil) ServiceManager.getInstance().getService(IZWLogUtil.class.getName());
+        if (service == null) {
+            return;
+        }
+        service.error(sLogBizName, getErrorLog(tag, throwable, logMsg));
+    }
+
+    /**
+     * Builds the usual message, or the tag alone when there are no parts, and puts the stack trace
+     * on the lines after it. A null throwable adds nothing.
+     */
+    private static String getErrorLog(String tag, Throwable throwable, String... logMsg) {
+        String log = logMsg == null || logMsg.length == 0 ? tag : getLog(tag, logMsg);
+        if (throwable == null) {
+            return log;
+        }
+
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter writer = new PrintWriter(stackTrace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return log + "\n" + stackTrace;
+    }
+
+    /**
      * Builds "tag.first" and, when more parts follow, adds " |" and then each extra part after a
      * space. Tag "T" with parts "a" and "b" gives "T.a | b". A null array returns the tag alone.
      * An empty array never enters the loop and returns an empty string with no tag.
